A template carries its shape twice: as free text in `ratio` and as integer `width` and `height`. Nothing reads the ratio text as a number, and nothing says what to do when the text is empty, unreadable, or contradicts the dimensions. Every screen that wants an aspect ratio has to parse the string itself and guess at a fallback.

The template model should provide a single numeric aspect ratio (width over height). It should use the ratio text when that text can be read and fall back to the dimensions when it cannot. It should also be able to report when the text and the dimensions disagree.

The JSON shape must stay exactly as it is.

Today this class is a plain Gson holder. `ratio` is a `String`, while `width` and `height` are `int`s, and each is exposed only through its own getter and setter. The comment on `ratio` states the gap outright: nothing derives one value from the other, and nothing checks that they agree. The program already builds these objects from a template JSON array with Gson. Elsewhere it reads a ratio string off another template object and stores it as `aspectRatio`. So the string form is what flows around, and whoever needs a number has to turn "3:4" into 0.75 on their own.

That is the real weakness. The conversion belongs with the data it describes. Without a shared rule, each caller either parses differently or ignores the integer dimensions entirely, even though the JSON supplies them. A template whose ratio text is missing or malformed, but whose width and height are fine, currently gives the caller nothing usable unless the caller thinks to compute width over height itself.

I want one accessor, `getAspectRatio()`, that returns width over height as a `float`. It prefers the parsed ratio text and falls back to the dimensions. It returns 0 when neither side yields a positive finite value. Zero is a safe "unknown" here because a real aspect ratio is never zero, and callers can test `> 0f` without catching anything. Alongside it, `getSizeAspectRatio()` gives the dimension-only value, and `hasSize()` says whether both dimensions are positive. `ratioMatchesSize()` answers the consistency question the field comment raises.

For parsing I accept three shapes: "w:h", "w/h", and a bare decimal such as "0.75". The colon form is the one I expect the server to send. Slash and decimal cost almost nothing to support and cover hand-edited data. I look for ':' first and only then for '/', so a string contains at most one separator that matters. Anything after the separator must parse as a single number on its own. A string like "3:4:5" therefore makes `Float.parseFloat` throw on "4:5", and the result is 0 rather than a silently wrong value. Each part is trimmed, so " 3 : 4 " still reads as 0.75.

I considered throwing from the parser instead of returning 0. These objects come straight out of Gson, and a bad ratio string in one template should not stop a screen from rendering the rest. So `NumberFormatException` is caught inside the private `parseRatio` and turned into 0. A small helper, `positiveOrZero`, rejects NaN, infinities and non-positive values. `Float.parseFloat` happily accepts "NaN" and "Infinity", and dividing two tiny floats could overflow, so the final quotient goes through the same check as each part.

I also considered reading the ratio the other way round, as height over width. The integer fields are named width and height, so width over height is the natural reading. It is also the only one under which the text and the dimensions can be compared directly. I state this convention in the field comment so nobody has to guess. If some templates turn out to use the opposite order, `ratioMatchesSize()` is exactly what will expose them.

The consistency check needs a tolerance. Ratio text is often rounded: "0.67" stands for 2:3, whose exact value is about 0.6667. I use a relative tolerance, `RATIO_TOLERANCE` of 0.01 measured against the dimension-derived value. The difference of about 0.0033 is roughly 0.5 percent of 0.6667, which passes. A swapped "4:3" against 600 by 800 gives 1.3333 against 0.75, which fails by a wide margin. The check returns false only when both sides are known and disagree. When either side is unknown it returns true, because there is nothing to contradict, and a caller that wants to insist on both can combine it with `hasSize()` and a positive text value.

Two examples show the difference. Take ratio "3:4" with width 600 and height 800. Today the object yields only the string "3:4" plus the two ints. With the new methods, `getAspectRatio()` is 0.75, `getSizeAspectRatio()` is 0.75 and `ratioMatchesSize()` is true. Now take ratio null with width 1080 and height 1920. Today `getRatio()` returns null and a caller parsing it gets nothing. With the new methods, the text yields 0, the fallback gives 1080 / 1920 = 0.5625, and `ratioMatchesSize()` is true because the text side is unknown.

The constant is `private static final`, and Gson skips static fields by default. No new instance fields appear, so serialization and deserialization produce exactly the same JSON and objects as before. The shared-key relationship with `AllCategoryTemplates.Template` described in the header is untouched. Every existing getter and setter keeps its signature and behaviour. The Gson array deserialization and the `getBackgroundImage()` URL construction elsewhere still compile and return what they return today.

Two comments become false and need mending. The header says fields are read and written only through plain getters and setters. I keep that sentence and add that the ratio can also be read as a number with a dimension fallback and compared to the dimensions. The `ratio` field comment says nothing derives one from the other or checks agreement, and that now has to describe the accepted formats, the fallback and the check instead.

I keep all the new code inside this class and use only `Float`, `Math`, `String` and `NumberFormatException` from the standard library, so no imports change. The parsing helper goes at the end of the class, after `setWidth`, so the public getters stay grouped as they are. The text-based accessor sits next to `getRatio()`, and the size-based ones sit next to `getWidth()`.

A test should pin down several cases. "3:4", "3/4" and "0.75" all give 0.75, and " 3 : 4 " parses as well. Null, blank, "abc", "3:0", "-3:4", "NaN" and "3:4:5" all give 0 from the text side. With unreadable text, `getAspectRatio()` falls back to width over height, and it returns 0 when width or height is 0. For consistency, "0.67" against 200 by 300 is accepted, "4:3" against 600 by 800 is rejected, and the result is true whenever either side is unknown. A round-trip through Gson should show that the serialized JSON carries the same ten keys and no new one.

@@ -2,7 +2,9 @@
  * Gson model for one template: ratio text, background and thumbnail image strings, created and
  * updated timestamps as strings, and int height, id, poster_id, status and width. Its ten JSON
  * keys match those of AllCategoryTemplates.Template, so the same JSON object binds to either
- * class. Fields are read and written through plain getters and setters with no checks.
+ * class. Fields are read and written through plain getters and setters with no checks; the
+ * ratio text can additionally be read as a number, falling back to width / height when the text
+ * cannot be parsed, and compared against those dimensions.
  */
 package baby.photo.frame.baby.photo.editor.Model;
 
@@ -10,8 +12,9 @@
 
 public class TemplateItem {
     /**
-     * ratio is text while width and height are ints; nothing here derives one from the other or
-     * checks that they agree.
+     * ratio is text while width and height are ints. The text is read as width over height, either
+     * as "w:h", "w/h" or a single decimal; getAspectRatio() falls back to width / height when the
+     * text cannot be read, and ratioMatchesSize() reports whether the two disagree.
      */
     @SerializedName("ratio")
     private String ratio;
@@ -38,6 +41,12 @@
     private String thumbImage;
 
     /**
+     * Relative difference allowed between the parsed ratio text and width / height before the two
+     * are treated as disagreeing, so rounded values such as "0.67" still match 2:3.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
      * Explicit no-arg constructor, which Gson uses when building instances, so all fields start at
      * 0 or null.
      */
@@ -68,6 +77,18 @@
         return ratio;
     }
 
+    /**
+     * Returns the aspect ratio (width over height) of this template, preferring the ratio text and
+     * falling back to width / height; returns 0 when neither gives a usable value.
+     */
+    public float getAspectRatio() {
+        float fromText = parseRatio(ratio);
+        if (fromText > 0f) {
+            return fromText;
+        }
+        return getSizeAspectRatio();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +105,37 @@
         return width;
     }
 
+    /**
+     * Returns true when both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width / height, or 0 when either dimension is not positive.
+     */
+    public float getSizeAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Returns false only when both the ratio text and the dimensions give a value and they differ
+     * by more than RATIO_TOLERANCE relative to width / height; returns true otherwise, including
+     * when either side is unknown.
+     */
+    public boolean ratioMatchesSize() {
+        float fromText = parseRatio(ratio);
+        float fromSize = getSizeAspectRatio();
+        if (fromText <= 0f || fromSize <= 0f) {
+            return true;
+        }
+        return Math.abs(fromText - fromSize) <= fromSize * RATIO_TOLERANCE;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -123,4 +175,42 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads "w:h", "w/h" or a plain decimal as width over height. Returns 0 for null, blank or
+     * unreadable text and for any part that is not a finite positive number.
+     */
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        try {
+            if (separator < 0) {
+                return positiveOrZero(Float.parseFloat(trimmed));
+            }
+            float w = positiveOrZero(Float.parseFloat(trimmed.substring(0, separator).trim()));
+            float h = positiveOrZero(Float.parseFloat(trimmed.substring(separator + 1).trim()));
+            if (w <= 0f || h <= 0f) {
+                return 0f;
+            }
+            return positiveOrZero(w / h);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float positiveOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
